The map only asks for the tiles that are on screen right now. As soon as the user pans even slightly, the tiles just past the edge have to be fetched from scratch, so the borders of the map fill in late. Callers should be able to ask for the visible tiles plus a chosen number of neighbouring tiles on every side, so those can be loaded ahead of time. The extra tiles must wrap correctly across the antimeridian and must not run off the top or bottom of the map. Existing callers must get exactly the tiles they get today.

Today getTiles reads the visible region of the map, truncates the camera zoom and projects the bounds with project into a Rect of tile indices. It then walks x from rect.left to an eastern edge, which becomes rect.right + tileCount when the region crosses the antimeridian, and y from rect.top to rect.bottom. Each x is folded back with x % tileCount. The result holds exactly the tiles under the viewport and nothing around them, so there is no way to prefetch a border.

I want a second getTiles that takes a margin, the number of extra tiles on each side. The existing one-argument method delegates to it with 0, so the fragment's call of getTiles(mMap) keeps compiling and returns the same list. A negative margin has no sensible meaning, so the new method rejects it with an IllegalArgumentException instead of silently shrinking the region. I keep project untouched. The test calls it directly with a single-point bounds at zoom 16, and padding belongs to the tile listing, not the projection.

Widening the columns is the easy part: west becomes rect.left - margin and east gets margin added. Then x can go below zero, and Java's % keeps the sign, so -1 % 8 is -1, not 7. I add a small private helper that computes ((x % tileCount) + tileCount) % tileCount. For a non-negative x this equals x % tileCount, so every column the old loop produced stays the same. I write it out by hand rather than reaching for Math.floorMod because that method is not available on older Android versions.

A large margin at a low zoom can make the row wider than the world. At zoom 1 there are two columns. With left 0, right 1 and margin 1, the row would run from -1 to 2, which is four columns listing each tile twice. When the margin causes the row to exceed tileCount, I reset it to 0 through tileCount - 1. I apply that reset only when margin is above zero. With margin 0 the old loop can already produce tileCount + 1 columns, when the bounds run from longitude -180 to 180 and rect.right equals tileCount. That is today's behaviour, and the margin-0 path has to stay identical.

The rows need care for a similar reason. The sine is clamped to 0.9999, which makes the log term about 9.9 and the fraction roughly -0.29. So near the poles project already yields a top below zero, and that row is in today's output. If I simply clamped y to 0 through tileCount - 1, the zero-margin result would change. Instead I let the margin add rows only up to the map edge, never past it, and I keep whatever rows the region itself has. north is Math.max(rect.top - margin, Math.min(rect.top, 0)) and south is Math.min(rect.bottom + margin, Math.max(rect.bottom, tileCount - 1)). With margin 0, Math.min(rect.top, 0) is never above rect.top, so north is rect.top. Likewise south is rect.bottom.

Here are two examples at zoom 3, where tileCount is 8. For a Rect of left 2, top 3, right 4, bottom 4, the old lines and the new lines with margin 0 both give columns 2 to 4 and rows 3 to 4, six tiles. With margin 1, the new lines give columns 1 to 5 and rows 2 to 5, twenty tiles. For a Rect of left 0, top 0, right 1, bottom 1 with margin 2, the columns run from -2 to 3 and wrap to 6, 7, 0, 1, 2, 3. The rows stop at 0 at the top and run to 3 at the bottom, because north is Math.max(-2, 0).

The comment above the loop has to mention that the margin widens the row, and the new branches get short comments saying why the row is reset and why rows are bounded the way they are. The javadoc of the new overload describes the margin, including 0 for the visible tiles only. The project comments stay true because that method does not change.

A test should pin down several cases. Margin 0 returns the same tiles as before, including a polar region with a negative top. A margin at the western edge wraps to the last columns rather than producing negative x. A margin at the top adds no row with y below zero. An oversized margin at a low zoom lists every column exactly once. A negative margin throws.

@@ -23,6 +23,20 @@
      * @return The array of visible tiles
      */
     public static ArrayList<TileCoordinates> getTiles(GoogleMap map) {
+        return getTiles(map, 0);
+    }
+
+    /**
+     * Get the visible tiles plus a ring of neighbouring tiles around them
+     *
+     * @param map    The google map
+     * @param margin The number of extra tiles to include on every side, 0 for the visible tiles only
+     * @return The array of visible tiles and their neighbours
+     */
+    public static ArrayList<TileCoordinates> getTiles(GoogleMap map, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         VisibleRegion visibleRegion = map.getProjection().getVisibleRegion();
         LatLngBounds bounds = visibleRegion.latLngBounds;
         CameraPosition cameraPosition = map.getCameraPosition();
@@ -31,17 +45,39 @@
         Rect rect = TilesManager.project(bounds, zoom);
         ArrayList<TileCoordinates> tiles = new ArrayList<>();
         // x runs from the western edge to the eastern one, wrapping past the last tile when the
-        // region spans the antimeridian. y needs no swap because top comes from the northern edge
-        // and is never greater than bottom.
+        // region spans the antimeridian, and is widened by the margin on both sides. y needs no
+        // swap because top comes from the northern edge and is never greater than bottom.
         int tileCount = 1 << zoom;
-        int east = rect.right < rect.left ? rect.right + tileCount : rect.right;
-        for (int x = rect.left; x <= east; x++) {
-            for (int y = rect.top; y <= rect.bottom; y++) {
-                tiles.add(new TileCoordinates(x % tileCount, y, zoom));
+        int west = rect.left - margin;
+        int east = (rect.right < rect.left ? rect.right + tileCount : rect.right) + margin;
+        // A margin that makes the row wider than the world would list some columns twice, so the
+        // row is reduced to every column exactly once.
+        if (margin > 0 && east - west + 1 > tileCount) {
+            west = 0;
+            east = tileCount - 1;
+        }
+        // The margin adds no rows past the top or bottom of the map, but the rows of the region
+        // itself are kept as they are.
+        int north = Math.max(rect.top - margin, Math.min(rect.top, 0));
+        int south = Math.min(rect.bottom + margin, Math.max(rect.bottom, tileCount - 1));
+        for (int x = west; x <= east; x++) {
+            for (int y = north; y <= south; y++) {
+                tiles.add(new TileCoordinates(wrap(x, tileCount), y, zoom));
             }
         }
 
         return tiles;
+    }
+
+    /**
+     * Wrap a column index into the range 0 to tileCount - 1, also for columns west of 0
+     *
+     * @param x         The column index, possibly outside the map
+     * @param tileCount The number of columns at the current zoom
+     * @return The wrapped column index
+     */
+    private static int wrap(int x, int tileCount) {
+        return ((x % tileCount) + tileCount) % tileCount;
     }
 
     /**
